The heating list tests cover pull-to-refresh only while the first page is loaded. They cover a push for Garage only while its gateway is missing from the list. Nothing checks three cases: a refresh after page 2 has loaded, a push or a later page fetch for a row that is already listed, and whether a refused or confirmed delete leaves the row count stable afterwards. These are the cases where paging and pushes most easily duplicate or lose rows. The suite should pin them down. The reflective pull gesture should be written once so that further refresh tests can reuse it.

Today the only pull-to-refresh test opens the demo list and renames Kitchen's device on the server. It then reaches into SwipeRefreshLayout for the private mListener field and calls onRefresh on it. It waits until "Cooking" sits at index 2 and checks that the count is still 12. That proves the refresh replaces the first page rather than appending to it. It says nothing about a refresh made after page 2 has been appended. In that state the screen holds 13 rows, and a refresh has to decide whether the paging starts over.

The reflection is written inline in that one test. Four statements plus comments are needed to turn "pull the list down" into a call on the listener. A second refresh test would copy them word for word. So I am lifting them into a private helper, pullToRefresh, next to scrollToEnd. scrollToEnd already plays the same role for the other gesture. The helper throws Exception because getDeclaredField and get do. The first test already declares throws Exception, so its behaviour does not change. It calls the helper where the inline block stood. The explanation that Robolectric draws no frames, so the listener is called directly, moves into the helper's comment so that it stays true.

The first new case starts from the demo list and scrolls to the end. It waits for 13 rows, renames A0C010000200 to "Cooking" on the server, and pulls to refresh. The rename is the same trick the existing test uses: only a real reload of page 1 can put "Cooking" at index 2, so waiting on that proves the reload happened. The expectation is that the paging starts over. The list is back to 12 rows and Garage, which lives on page 2, is gone (indexOf("Garage") returns -1). Under a broken refresh that only replaced the first twelve entries, Garage would still sit at index 12 and the count would be 13.

The case does not stop there. A refresh that resets the rows but not the page counter would show up on the next scroll as a request for page 3, or as a second Garage. So the case scrolls to the end again and waits for 13 rows. It asserts that Garage is back at index 12 and still shows "N/A" as an offline row. It then idles the main looper for another second and checks that the count is still 13. The extra idle follows the existing push test, which guards against a late duplicate the same way.

The existing push case, pushForAGatewayNotInTheListAddsItsDevicesOnce, covers a gateway that is absent. An inside value of 160 for A0C010000C00 makes the cloud push its gateway frame, and the list grows to 13 with a row named by its device id. The mirror case is missing. If Garage has already arrived through paging, the same push should update that row where it is and add nothing. A naive merge that keys on something other than the device id would append a thirteenth-plus row named "A0C010000C00".

So the second new case waits for push login, scrolls to page 2 and waits for 13 rows. It then posts the same inside value of 160. Garage is offline, so its temperature text stays "N/A" and cannot serve as the signal to wait for. Instead I call StandInCloud.settle(), which the delete test already uses to let a push go out. I follow it with a second of looper time. Then it asserts 13 rows, Garage at 12, and indexOf("A0C010000C00") equal to -1. Side by side with the existing case, the same input gives two outcomes. With Garage not loaded, the push yields 13 rows and row 12 is named by its id. With Garage loaded, it yields 13 rows and row 12 is still named Garage.

The third new case joins the two paths in the other order. The push adds Garage's row under its device id first. Then scrolling to the end fetches page 2, whose last entry is the same device. The scrolling test already states that a re-fetched partial page replaces Garage's row rather than duplicating it. The question is whether that also holds when the existing row came from a push and carries the id as its name. The case waits until indexOf("Garage") is 12 and asserts 13 rows. It also asserts that no row is still named "A0C010000C00", since that would mean two rows for one device.

I considered a test that a control screen's result other than DEVICE_SETTING_RESULTCODE leaves the row alone. I dropped it. The bean taken from the started intent is very likely the row's own object, because the extra is not parcelled on the way. Mutating it would change the row whatever the list does with the result, so such a test could not fail for the right reason.

I also looked at a cancelled delete. The confirm alert is found by its button text under the content view, and I cannot name the cancel button's string with any confidence. A guessed resource name would not compile, so I leave that case alone.

What I can sharpen are the two existing delete tests. The confirmed-delete test waits for 7 rows and checks that Thermostat 1 is gone. It never checks what happens once the unbind's own push frame lands. That frame is the same kind that adds a bound device elsewhere, so it could bring a row back. After the existing checks I idle a further second and assert that the count is still 7 and that Thermostat 2, the row whose menu was used, is also absent. Both assertions are strictly additional, so nothing that passes today is loosened.

The refused-delete test checks the two toasts and that the server still lists Study's owner as demo. It does not check the screen. A list that removed the row optimistically before the server call would pass every present assertion. At the end I add three checks: the count is still 12, and Study and Nursery are both still listed. The pause and resume in the middle of that test reload the list, and the demo account has 12 online devices on page 1, so 12 is the right figure at that point.

I only use calls the file already makes: StandInCloud.waitUntil, settle, post, api, scrollToEnd, shown, indexOf and idleFor on the main looper's shadow. No new imports are needed. Field and SwipeRefreshLayout are already imported and now serve the helper. No existing assertion is removed or weakened, and the first test keeps its exact expectations. The class comment's list of topics (paging, pull to refresh, push frames, the menu's delete entry) still describes the suite, so it stays as written.

@@ -155,6 +155,18 @@
     }
 
     /**
+     * Pulls the list down as a user would. A pull ends, once the spinner has settled, in the
+     * listener the screen set; Robolectric draws no frames to drive the gesture, so the private
+     * mListener is read by reflection and its onRefresh called directly.
+     */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
      * Unlike a visibility-aware search, this also matches hidden views; the first match in
      * depth-first order wins.
      */
@@ -197,13 +209,7 @@
         // Renamed on the server before the refresh, so only a real reload can show "Cooking".
         api("modifyDeviceName", "device_id", "A0C010000200", "new_device_name", "Cooking");
 
-        // a pull ends, once the spinner has settled, in the listener the screen set (Robolectric draws no frames)
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
-        // Reads the private mListener by reflection and calls onRefresh directly, since no frames
-        // are drawn to drive the pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh();
         StandInCloud.waitUntil("reloaded names", () -> indexOf("Cooking") == 2);
         // Still 12: the refresh replaced the page instead of appending to it.
         assertEquals(12, rows());
@@ -223,6 +229,30 @@
         scrollToEnd();
         StandInCloud.waitUntil("last page again", () -> indexOf("Car port") == 12);
         // Still 13: the re-fetched page replaced Garage's row and did not duplicate it.
+        assertEquals(13, rows());
+    }
+
+    @Test
+    public void pullToRefreshAfterPageTwoStartsThePagingOver() throws Exception {
+        openDemoList();
+        scrollToEnd();
+        StandInCloud.waitUntil("page 2", () -> rows() == 13);
+        // Renamed on the server, so only a real reload of page 1 can show "Cooking".
+        api("modifyDeviceName", "device_id", "A0C010000200", "new_device_name", "Cooking");
+
+        pullToRefresh();
+        StandInCloud.waitUntil("reloaded first page", () -> indexOf("Cooking") == 2);
+        // Only the first page is left: Garage's row went with page 2.
+        assertEquals(12, rows());
+        assertEquals(-1, indexOf("Garage"));
+
+        // Scrolling to the end asks for page 2 again, and Garage comes back exactly once.
+        scrollToEnd();
+        StandInCloud.waitUntil("page 2 again", () -> rows() == 13);
+        assertEquals(12, indexOf("Garage"));
+        assertEquals("N/A", shown(12, R.id.home_item_temperature));
+        // A further second of looper time must not add a page or a row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(13, rows());
     }
 
@@ -370,6 +400,38 @@
     }
 
     @Test
+    public void pushForAGatewayAlreadyLoadedUpdatesItsRowInPlace() {
+        openDemoList();
+        waitForPushLogin();
+        scrollToEnd();
+        StandInCloud.waitUntil("page 2", () -> rows() == 13);
+        // The same push as above, but Garage is already listed from page 2.
+        StandInCloud.post("/stand-in/device", "id", "A0C010000C00", "inside", "160");
+        // Garage is offline, so its text stays N/A; let the push go out and be handled instead.
+        StandInCloud.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(13, rows());
+        assertEquals(12, indexOf("Garage"));
+        // No second row named by the device id.
+        assertEquals(-1, indexOf("A0C010000C00"));
+    }
+
+    @Test
+    public void pageTwoReplacesARowAddedByPushInsteadOfListingItTwice() {
+        openDemoList();
+        waitForPushLogin();
+        StandInCloud.post("/stand-in/device", "id", "A0C010000C00", "inside", "160");
+        StandInCloud.waitUntil("new gateway shown", () -> rows() == 13);
+        assertEquals(12, indexOf("A0C010000C00"));
+
+        // Page 2 holds the same device under its name; it takes the pushed row's place.
+        scrollToEnd();
+        StandInCloud.waitUntil("page 2 merged", () -> indexOf("Garage") == 12);
+        assertEquals(13, rows());
+        assertEquals(-1, indexOf("A0C010000C00"));
+    }
+
+    @Test
     public void menuSettingsOpensTheDeviceSettingsOfTheRow() {
         openDemoList();
         menu(indexOf("Study"), activity.getString(R.string.heanting_control_settings));
@@ -391,6 +453,10 @@
         StandInCloud.waitUntil("unbound", () -> rows() == 7);
         assertEquals("Unbind successful [D0D0400004] ", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, indexOf("Thermostat 1"));
+        // The unbind's own push must not bring the gateway's rows back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(7, rows());
+        assertEquals(-1, indexOf("Thermostat 2"));
         // The server also holds no owner for the second thermostat, so the whole gateway was
         // unbound.
         assertTrue(StandInCloud.post("/stand-in/device", "id", "D0D040000401").get("owner").isJsonNull());
@@ -414,5 +480,9 @@
         assertEquals("The device is in the lock screen state and cannot be unbundled.", ShadowToast.getTextOfLatestToast());
         // Study is still owned by the demo account after the refused delete.
         assertTrue(StandInCloud.post("/stand-in/device", "id", "A0C010000900").get("owner").getAsString().startsWith("demo"));
+        // Neither refused delete took a row off the list.
+        assertEquals(12, rows());
+        assertTrue(indexOf("Study") >= 0);
+        assertTrue(indexOf("Nursery") >= 0);
     }
 }
